The saved-round tests check the loser's side closely but the winner's side only loosely. In the round test, Bob's row is checked only for status and parent game, not for his dice or opponent list. On the Score screen, only Alice's view is tried across the weekly and overall ranges. A fault on the winner's side could go unnoticed. Both players' views should be held to the same checks.

The round test starts with ten seeded wins for Bob and plays one round in which Bob calls liar on Alice. It then checks Alice's row thoroughly: status LOST, five dice, Bob as the first entry of both opponent arrays, and the parent game's log. Bob's row, found by player id and the same parent, is checked only for WON and for sharing the parent's object id. If Bob's row were saved with no dice, an empty opponent list, or Bob himself as the opponent, the test would still pass. The Score screen test has the same imbalance. Alice's list is pressed through the weekly and overall buttons, with the count, loss count and button states checked each time. Bob's list is only looked at under the default daily range.

I want the winner's side held to the same checks rather than a separate test. A separate test would have to play another two-phone round, and that is the slow part. In the round test I add checks next to the existing Bob assertions: five dice on his row, an opponent array of length one, and Alice's id and name in it. I also check that Alice's opponent array has length one, not just that its first entry is Bob. The comment above those lines already says a row holds only the other players, and in a two-player game that means exactly one entry. With the length check, a stray extra entry, such as the player listing himself after the opponent, now fails.

In the Score screen test, Bob's list gets its own loop over the weekly and overall buttons, mirroring Alice's loop. Each pass checks that the pressed button is disabled. After the same fixed 1500 ms wait, it checks that the list still has one row reading "Me vs. Alice" with "1" win and "0" losses. The fixed wait is needed for the same reason the existing comment gives: the count is already 1 before the new query returns, so polling on the count proves nothing. Bob's player id is fresh and this test seeds nothing for him, so the overall range also holds exactly this one round. That is why a count of 1 is right there.

There are edge cases in the example values. Under the present lines, a Bob row with getAllPlayerIds equal to an empty array passes the round test. Under the new lines it fails on the length check, which expects 1. If the weekly query for Bob counted his win as a loss, the current test would still show "1" and "0" under daily and pass. The new loop would read "0" wins or "1" loss under weekly and fail. Bob's screen is a new ScoreActivity, so the daily button starts disabled. Pressing weekly re-enables it just as on Alice's screen, so I check that too.

Nothing outside the test file changes. The helpers rows, scores and row are reused as they stand, and the new loop uses the same Phones calls as Alice's loop.

@@ -109,6 +109,7 @@
         assertEquals(Player.LOST, aliceRow.getStatus());
         assertEquals(5, aliceRow.getDice().length());
         // Opponent lists on a row hold only the other players, so Alice's first entry is Bob.
+        assertEquals(1, aliceRow.getAllPlayerIds().length());
         assertEquals(bob, aliceRow.getAllPlayerIds().getJSONObject(0).getString("id"));
         assertEquals("Bob", aliceRow.getAllPlayerNames().getJSONObject(0).getString("name"));
         JSONArray log = aliceRow.getParseObject("parent").getJSONArray("log");
@@ -121,6 +122,11 @@
         ParsePlayer bobRow = ParseQuery.getQuery(ParsePlayer.class).whereEqualTo("playerId", bob)
                 .whereEqualTo("parent", aliceRow.getParseObject("parent")).getFirst();
         assertEquals(Player.WON, bobRow.getStatus());
+        assertEquals(5, bobRow.getDice().length());
+        // Bob's row mirrors Alice's: his opponent list holds only Alice.
+        assertEquals(1, bobRow.getAllPlayerIds().length());
+        assertEquals(alice, bobRow.getAllPlayerIds().getJSONObject(0).getString("id"));
+        assertEquals("Alice", bobRow.getAllPlayerNames().getJSONObject(0).getString("name"));
         assertEquals(aliceRow.getParseObject("parent").getObjectId(), bobRow.getParseObject("parent").getObjectId());
 
         // Bob, whose turn it is, submits his wins and unlocks what ten of them reach.
@@ -170,6 +176,20 @@
         assertEquals("Me vs. Alice", row(bobs, 0, R.id.nameText));
         assertEquals("1", row(bobs, 0, R.id.winText));
         assertEquals("0", row(bobs, 0, R.id.loseText));
+        // Bob's id is new, so the weekly and overall ranges also hold only this round, seen as a
+        // win.
+        ScoreActivity bobsScreen = (ScoreActivity) bobs.getContext();
+        for (int range : new int[]{R.id.scoreWeeklyButton, R.id.scoreOverallButton}) {
+            Phones.press(bobsScreen, range);
+            assertFalse(bobsScreen.findViewById(range).isEnabled());
+            assertTrue(bobsScreen.findViewById(R.id.scoreDailyButton).isEnabled());
+            // As above, the count is already 1 before the new query returns.
+            Phones.idleFor(1500);
+            assertEquals(1, bobs.getAdapter().getCount());
+            assertEquals("Me vs. Alice", row(bobs, 0, R.id.nameText));
+            assertEquals("1", row(bobs, 0, R.id.winText));
+            assertEquals("0", row(bobs, 0, R.id.loseText));
+        }
     }
 
     @Test
